The notice bean keeps the applier id and the apply id as strings, while its own id and the agency and store ids are ints. Every screen that needs to compare a notice's applier or application with a numeric id has to parse the string itself. If it forgets about surrounding blanks, an empty value or a non-numeric value, it can crash or compare wrongly. The bean should offer a safe numeric reading of both string ids, with a caller-chosen fallback, plus a simple way to test whether a notice belongs to a given numeric applier or application. The stored strings and the serialized form stay exactly as they are.

The bean is a plain holder. Every field has a setter that stores the argument as given and a getter that returns it unchanged. The class comment says so, and the comment above `id` points out the awkward part: `id`, `travelagencyStoreId` and `travelagencyId` are ints, but `applierId` and `applyId` are strings. Any caller that wants to relate a notice to a numeric applier or application has to convert the string first. Nothing in the class helps with that, so the conversion, and its failure cases, is left to each caller.

The callers I know of get these beans inside `MessageBean` objects, through `ResultData` in the fragment and through a list in the adapter. The strings therefore come straight from a server response, and their shape is whatever that response held. A caller that parses today would have to reach for `Integer.parseInt(getApplierId())`. That throws `NumberFormatException` for null (with the message "null"), for an empty string, for a value with surrounding blanks such as " 42 ", for anything non-numeric, and for anything beyond int range. It is an easy way to crash a list adapter on one odd record.

What I want is a numeric view of the two string ids that never throws and never touches the stored string. I also want a membership test, so that "is this notice about applier 42?" becomes one call. The stored value must stay a string. Changing the field types would change what the getters return, and the fragment and adapter code, plus the parsing of server data, probably rely on `getApplierId()` returning a `String`. So the existing setters and getters stay exactly as they are.

I put the parsing in one private static helper that returns an `Integer`, with null meaning "not a usable number". It returns null for a null input. Otherwise it trims the value and returns null when nothing is left. Then it tries `Integer.valueOf` and turns a `NumberFormatException` into null. Returning null rather than some sentinel int matters. Any int, including 0 and -1, might be a real id, so no int value can safely mean "missing" inside the helper. The public methods then decide what missing means for their own purpose.

For the numeric reading I choose `getApplierIdAsInt(int fallback)` and `getApplyIdAsInt(int fallback)`. The caller passes the value it wants back when the string is not a usable number. I considered a no-argument version that returns 0 on failure, matching how unset int fields read. But 0 would then be ambiguous between "unset" and "the id really is 0", and the caller is the one who knows which value is safe. The parameter also has a side benefit. A method that takes an argument is not a bean getter, so reflective serializers will not treat it as a new property. Gson, which the `ResultData` wrapping suggests is in use, works from fields anyway, so the JSON form of the bean should not change either way.

Next to each of those I add `hasNumericApplierId()` and `hasNumericApplyId()`. These let a caller tell a real value from the fallback without picking an impossible fallback. They are named with a "has" prefix, so they are not bean properties either.

For the membership test I add `isAppliedBy(int applierId)` and `matchesApplyId(int applyId)`. Both parse the stored string and return true only when the parse succeeds and the number equals the argument. A non-numeric or missing stored id never matches, not even the argument 0. This is deliberate: a notice with no applier id must not be treated as belonging to applier 0. The `isAppliedBy` parameter shadows the field, so inside it I read the field as `this.applierId`. The equality check compares `parsed.intValue()` with the argument so the test is plainly numeric rather than depending on unboxing rules in a mixed `==`.

Here is a concrete case. With `applierId` set to " 42 ", a caller doing `Integer.parseInt(getApplierId())` today gets a `NumberFormatException` because of the blanks. Under the new lines, `getApplierIdAsInt(-1)` gives 42, `hasNumericApplierId()` gives true and `isAppliedBy(42)` gives true. With `applierId` never set, `getApplierId()` still returns null as before. `getApplierIdAsInt(-1)` gives -1, `hasNumericApplierId()` gives false, and `isAppliedBy(0)` gives false.

A second case covers the apply id. With `applyId` set to "A-17", the numeric reading falls back: `getApplyIdAsInt(0)` gives 0 and `matchesApplyId(17)` gives false. With "2147483648", one past the int maximum, `Integer.valueOf` throws, so the result is again the fallback. That is the right answer, because no int id on the other side of a join could equal that value.

Some edge cases follow from using `Integer.valueOf`, and I accept them. A leading plus sign is allowed, so "+7" reads as 7. Leading zeros are dropped, so "007" reads as 7. A minus sign is allowed, so "-3" reads as -3. Hex forms such as "0x1F" are rejected and give the fallback. Inner blanks such as "4 2" are rejected too, since trimming only removes them from the ends. These are the rules Java itself uses for decimal ints, so they should surprise nobody. I do not widen to `long`. The other ids in the bean are ints, and the point of the feature is to compare with them.

I also considered adding int-taking setters that would store `String.valueOf` of an int. I leave them out. An overload of `setApplierId` could confuse reflective deserializers that look for one setter per property, and a differently named setter adds nothing over `setApplierId(String.valueOf(n))`. The request is about reading and matching, not writing.

Two comments become wrong and need mending. The class comment says fields are written and read only through setter and getter pairs. With numeric readings of the two string ids, that is no longer the whole story. I reword it to say that fields are written only through setters, that getters return what was stored, and that the two string ids also have numeric views which parse without changing the stored value. The comment above `id` says a caller must convert types before joining the two kinds of id. I reword it to point at the numeric accessors and to state that the fields themselves stay strings. The rest of the class comment, about unset ints reading 0 and unset strings reading null, stays true and stays as written.

The changes sit in five places. There are the two comments. The applier block goes right after `getApplierId`, and the apply block right after `getApplyId`, so each numeric view sits beside the getter it reads. The private helper goes at the end of the class, before the closing brace. The new code follows the file's style of four-space indentation, a blank line between methods and braces on the same line. The public methods get short Javadoc, like the field comments already in the file.

A test should pin down several things. It should check the trimmed parse of " 42 ". It should check the fallback for null, "", "   ", "A-17" and "2147483648". It should check that "+7" and "007" both read as 7. It should check that `isAppliedBy` and `matchesApplyId` return false for an unparseable or missing value, whatever argument is passed, including 0. Finally, it should confirm that after any of these calls, `getApplierId()` and `getApplyId()` still return the exact string that was set, blanks included, so the numeric views are shown to be read-only.

@@ -1,8 +1,10 @@
 /*
  * System notice record for an application made by an applier. It names the travel agency, store
- * and role involved, the application's status and any refusal reason. Fields are written and read
- * only through setter/getter pairs that store values as given, so keeping related fields
- * consistent is up to the caller. Unset int fields read as 0 and unset strings as null.
+ * and role involved, the application's status and any refusal reason. Fields are written only
+ * through setters that store values as given, and getters return what was stored, so keeping
+ * related fields consistent is up to the caller. The string ids applierId and applyId also have
+ * numeric views that parse the stored string without changing it. Unset int fields read as 0 and
+ * unset strings as null.
  */
 package com.cyrolia.travelagency.bean;
 
@@ -21,7 +23,9 @@
     private String travelagencyStoreName;
     /**
      * id, travelagencyStoreId and travelagencyId are ints, while applierId and applyId are
-     * strings, so a caller that joins the two kinds of id must convert types first.
+     * strings. The fields stay strings; the numeric accessors beside their getters parse them
+     * (trimmed, decimal, int range) so a caller joining the two kinds of id need not convert
+     * types itself.
      */
     private int id;
     /**
@@ -141,6 +145,32 @@
         return applierId;
     }
 
+    /**
+     * Reads applierId as an int. Returns fallback when it is null, blank, not a decimal number or
+     * outside int range. The stored string is not changed.
+     */
+    public int getApplierIdAsInt(int fallback) {
+        Integer parsed = parseIntId(applierId);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * Tells whether applierId holds a usable int, so a caller can tell a real value from the
+     * fallback of getApplierIdAsInt.
+     */
+    public boolean hasNumericApplierId() {
+        return parseIntId(applierId) != null;
+    }
+
+    /**
+     * Tells whether this notice was applied by the given numeric applier. A missing or
+     * non-numeric applierId never matches.
+     */
+    public boolean isAppliedBy(int applierId) {
+        Integer parsed = parseIntId(this.applierId);
+        return parsed != null && parsed.intValue() == applierId;
+    }
+
     public void setRoleCode(String roleCode) {
         this.roleCode = roleCode;
     }
@@ -181,6 +211,32 @@
         return applyId;
     }
 
+    /**
+     * Reads applyId as an int. Returns fallback when it is null, blank, not a decimal number or
+     * outside int range. The stored string is not changed.
+     */
+    public int getApplyIdAsInt(int fallback) {
+        Integer parsed = parseIntId(applyId);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * Tells whether applyId holds a usable int, so a caller can tell a real value from the
+     * fallback of getApplyIdAsInt.
+     */
+    public boolean hasNumericApplyId() {
+        return parseIntId(applyId) != null;
+    }
+
+    /**
+     * Tells whether this notice concerns the given numeric application. A missing or
+     * non-numeric applyId never matches.
+     */
+    public boolean matchesApplyId(int applyId) {
+        Integer parsed = parseIntId(this.applyId);
+        return parsed != null && parsed.intValue() == applyId;
+    }
+
     public void setApplierMobile(String applierMobile) {
         this.applierMobile = applierMobile;
     }
@@ -213,4 +269,22 @@
         return travelagencyId;
     }
 
+    /**
+     * Parses a string id as a trimmed decimal int, or returns null when that is not possible.
+     */
+    private static Integer parseIntId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
